The tests check one push of data and the uevent listener, and little else. There is no case for two pushes in a row, so a second push could repeat the first one's bytes or be dropped unnoticed. The check of the listener call methods only shows that the uevent listener is used once set. It never shows the same for the state or data listeners. The setup for recording data events is written inline, so every new data test would copy it. Wanted: a shared way to record data events, a consecutive-push case, and positive checks for the state and data call methods.

Today the data path has one test, pushedDataComesBackThroughOnDataInAndPullData. It builds an onDataIn listener inline. For each event it copies the bytes behind event.weakRefData and the event's mDataType into two lists. It pushes three of four bytes once, runs idle(), and checks one event holding {1, 2, 3} typed as DEV_ID_NFC_CARD. It then pulls the same three bytes back. The state path already has a shared helper, watchStates, but the data path has none. Any second data test would have to copy the listener body, including the clone that guards against the weak reference.

The first gap is that only one push is ever made. If the bridge kept a single buffer per device, or posted a stale event, the single-push test would still pass. With one push of {1, 2, 3, 4} and count 3, the present lines record one event {1, 2, 3}. Nothing shows what a following push of {5, 6} with count 2 delivers. The new case should show that it delivers a second, separate event {5, 6}, with the first event still {1, 2, 3}, and both typed DEV_ID_NFC_CARD.

I run idle() after each push rather than once after both. The event hands its data over through a weak reference, and the listener copies it only when the looper delivers the message. If the bridge probably reuses its buffer between pushes, a single idle() after two pushes would test that reuse, not whether each push gets its own event. Draining between pushes keeps the case about order and separation, and the two PushData return values, 3 and then 2, still pin down the counts.

The second gap is in callMethodsNeedAListener. It shows that all three call methods return false with no listener. After a uevent listener is set, it shows that only callJustUevent turns true. It never sets a state or data listener, so nothing shows that callOnDeviceStateChange or callOnDataIn ever returns true or reaches anything. I extend that test rather than adding a new one, because it is already about which listener each call method needs.

For the state listener I reuse watchStates. The device was built in the same test, and construction already queues an open event. So I run idle() and clear the list before calling callOnDeviceStateChange(0, ACT_OPEN_ID). Without that, the list would hold two entries and the count would depend on the construction event, not the call. I then run idle() again, because listener calls are posted to the main looper. I assert one entry whose state is ACT_OPEN_ID. I leave the id out of the check, because the listener's id may well be the device's own and not the first argument passed. Nothing in the test tells me which.

For the data listener I cannot use the new helper. The existing call passes null, and the helper's listener reads event.weakRefData, which would throw on a null event. So I set a plain listener that adds the event to a List<Object>. Then callOnDataIn(null) should return true and, after idle(), the list should hold one null. That shows the call reached the listener with what it was given. The earlier assertions in the test run before either listener is set, so their false results stay as they are.

The helper, watchData, takes the device as BcmDrvSv and a list for the types, and returns the byte list. It mirrors watchStates in shape. PosDevice instances can be passed to it, since the fack test already treats a PosDevice as a BcmDrvSv. I move the existing inline listener into it unchanged, comment the clone, and switch the push-and-pull test over to it. That test keeps all its assertions: one event {1, 2, 3}, type DEV_ID_NFC_CARD, and the pull of {1, 2, 3, 0, 0, 0, 0, 0}.

No import is needed. Arrays, ArrayList, List and the assertions are all imported already, and every bridge call used here is one the file already makes the same way.

@@ -43,6 +43,17 @@
 		return states;
 	}
 
+	private static List<byte[]> watchData(BcmDrvSv dev, List<Integer> types) {
+		List<byte[]> received = new ArrayList<>();
+		dev.setOnDataInListener(event -> {
+			// Copies the bytes at once, because the event only holds them through a weak
+			// reference.
+			received.add(event.weakRefData.get().clone());
+			types.add(event.mDataType);
+		});
+		return received;
+	}
+
 	@Test
 	public void openAndCloseReachStateListener() {
 		PosDevice dev = new PosDevice(Device.DEV_ID_PRINTER);
@@ -64,12 +75,8 @@
 	@Test
 	public void pushedDataComesBackThroughOnDataInAndPullData() {
 		BcmDrvSv dev = new BcmDrvSv(Device.DEV_ID_NFC_CARD);
-		List<byte[]> received = new ArrayList<>();
 		List<Integer> types = new ArrayList<>();
-		dev.setOnDataInListener(event -> {
-			received.add(event.weakRefData.get().clone());
-			types.add(event.mDataType);
-		});
+		List<byte[]> received = watchData(dev, types);
 
 		// Only the first 3 of the 4 bytes are pushed, and that count is returned; the data type is
 		// the device id.
@@ -83,6 +90,24 @@
 		// Pulling into 8 bytes returns the 3 pushed bytes and leaves the rest zero.
 		assertEquals(3, dev.PullData(pulled, pulled.length));
 		assertArrayEquals(new byte[] {1, 2, 3, 0, 0, 0, 0, 0}, pulled);
+	}
+
+	@Test
+	public void consecutivePushesArriveAsSeparateEventsInOrder() {
+		BcmDrvSv dev = new BcmDrvSv(Device.DEV_ID_NFC_CARD);
+		List<Integer> types = new ArrayList<>();
+		List<byte[]> received = watchData(dev, types);
+
+		// Each push is delivered before the next, so every event is checked against its own bytes.
+		assertEquals(3, dev.PushData(new byte[] {1, 2, 3, 4}, 3));
+		idle();
+		assertEquals(2, dev.PushData(new byte[] {5, 6}, 2));
+		idle();
+
+		assertEquals(2, received.size());
+		assertArrayEquals(new byte[] {1, 2, 3}, received.get(0));
+		assertArrayEquals(new byte[] {5, 6}, received.get(1));
+		assertEquals(Arrays.asList(Device.DEV_ID_NFC_CARD, Device.DEV_ID_NFC_CARD), types);
 	}
 
 	@Test
@@ -155,5 +180,23 @@
 		assertFalse(dev.callOnDeviceStateChange(0, Device.ACT_OPEN_ID));
 		assertTrue(dev.callJustUevent(5, 0, null));
 		assertEquals(Arrays.asList(5), codes);
+
+		// A state listener makes callOnDeviceStateChange report true and reach it. The open event
+		// queued by construction is drained first, so only this call is counted.
+		List<int[]> states = watchStates(dev);
+		idle();
+		states.clear();
+		assertTrue(dev.callOnDeviceStateChange(0, Device.ACT_OPEN_ID));
+		idle();
+		assertEquals(1, states.size());
+		assertEquals(Device.ACT_OPEN_ID, states.get(0)[1]);
+
+		// A data listener makes callOnDataIn report true and hand it the event as given.
+		List<Object> dataEvents = new ArrayList<>();
+		dev.setOnDataInListener(event -> dataEvents.add(event));
+		assertTrue(dev.callOnDataIn(null));
+		idle();
+		assertEquals(1, dataEvents.size());
+		assertNull(dataEvents.get(0));
 	}
 }
